A device information reply that is cut short is still reported as a success. If it ends before the brand or model is complete, the id is updated, the missing text stays null or keeps its earlier value, and the client is told all is well. A client should hear success only when the id, brand and model have all been read. For return codes 0 and 5 alike, a reply too short to hold all three should be reported as an error and leave all three values as they were. Complete replies must give the same results as today.

The trouble sits in how parseData treats a reply whose return code is 0 or 5. It walks a running offset through the content, stores the id, then tries to build the brand and the model in two separate try blocks. Each catch only prints the exception. Whatever happened in those blocks, control falls through to onResult with RESULT_SUCCESS, so the success result really says that the return code was acceptable, and nothing about whether the values behind it arrived.

The length guard at the top does not close that gap. It turns away a null reply and anything under 26 bytes, but the layout needs far more. The id occupies offsets 18 to 21, the brand 22 to 85 and the model 86 to 149, so a reply has to be at least 150 bytes long before everything can be read. Every length from 26 to 149 passes the guard and then fails on at least one of the strings.

Take a reply of 100 bytes with return code 0 on a fresh request. Today the id is read and the brand is read, since it ends at offset 85. The model asks for 64 bytes from offset 86, the String constructor throws, the trace is printed and m_Model stays null. The client then receives RESULT_SUCCESS. With the length checked first, the same reply gives RESULT_ERROR, and the id, brand and model are exactly what they were before it came in.

A reply of 60 bytes is worse. The id at 18 to 21 is there, but the brand would have to run to offset 85, so both strings fail and the client is told of a success with two nulls. I know that AddDeviceActivity takes the id and the brand straight from this method object, so a null brand beside a good result is not a harmless detail. Whether it tests for null still has to be checked, but it should not need to.

There is a second fault in the same place: the three fields are written one by one. If the same request object parses a good reply and later a truncated one, m_Id comes from the second while the brand or model may still come from the first. That mixture describes no device at all, and nothing tells the client about it. So I want the decoding to be all or nothing, with the fields assigned only once both strings exist as local values.

The code for 0 and for 5 is a copy of the same decoding, and the comment above the second copy says the layout is exactly the same. Fixing the truncation in both copies would double the new logic and leave two places to drift apart. I prefer to let the two labels share one body and move the decoding into a private method, parseCtrlDevInfo, that answers whether the information was read. The literal 5 stays as it is, because nothing here tells me what a good name for it would be.

The simplest alternative is to raise the 26 in the guard to the full length. I reject that because the guard runs before the return code is stored. A short reply that carries some other code, which may well have no information after it, would then be dismissed without m_ReturnCode being updated, and a client asking for the return code after an error would get a stale one. The stricter length belongs only to the two codes that promise the information, so it is checked after the switch has chosen them.

Another option is to keep whatever part did arrive and report success with an empty brand or model. That would avoid the nulls, but it would present half a reply as a full one, and a brand cut in the middle would look like a real one. The present constructor call already insists on all 64 bytes of each string, so demanding the full layout follows the format the code assumes and does not invent a new rule.

For the positions I want named constants in place of the running offset. The id starts two bytes past the header, after the return code and the byte behind it that nobody reads. The brand follows after CTR_ID_LENGTH, the model after BRAND_LENGTH, and the required length is the model position plus MODEL_LENGTH. With 4, 64 and 64 that gives 18, 22, 86 and 150, which agrees with the ranges the existing comment spells out. The bound then comes from the same numbers as the reads and cannot fall out of step with them.

The boundary deserves care. At 149 bytes the last byte of the model is missing, and the comparison with the required length has to refuse it; at 150 the reply is complete and must pass. Anything longer keeps working, because only the first 150 bytes are looked at and trailing bytes are ignored, as they are now. The text is still decoded as UTF-8 and trimmed, so a complete reply gives the same brand and model as before.

I keep a catch around the two String constructions. With the length already settled they should not run out of bounds, but the charset is passed by name, which brings a checked exception, and the file's habit is to print the trace. The difference is that the method then returns false, so a failed decoding also reaches the client as an error. Both constructions share one try block, because there is no longer any use in continuing with the second after the first has failed.

The order of events on success has to stay. The client is called first and the values are logged afterwards, and the comment there says that the client can already read them in its callback. That remains true, since the fields are assigned before parseCtrlDevInfo returns. On the new error path there is one onResult call and then the break, so the client never hears twice about one reply, and no values are logged for it.

One consequence is worth stating: after a truncated reply with code 0, the stored return code is still 0 although the result is RESULT_ERROR. I think that is right, since it reports what the device sent, and it is also what gets stored today. A client should judge by the result and not by the code alone. The class comment needs to say that the two codes mean success only when the whole of the information is present, because its current sentence would no longer hold.

A test should pin down the lengths first: 149 bytes gives one error and 150 gives one success, for code 0 and for code 5. It should also parse a complete reply and then a 100-byte one with a different id on the same object, and check that the id, brand and model still belong to the first. A short reply of at least 26 bytes with another code should still report an error and expose that code. Finally, reading the values inside the callback should give the new ones.

@@ -3,8 +3,9 @@
  * an id plus 64-byte brand and model strings. The request is the 16-byte header alone. The network
  * layer sends the encrypted bytes from getContent, matches replies with isResponse against
  * CMD_RECV, and then calls parseData. parseData fills m_Id, m_Brand and m_Model and reports
- * through m_Client.onResult. Return codes 0 and 5 are decoded identically and both report success;
- * any other code reports an error, and getBrand and getModel stay null until a successful parse.
+ * through m_Client.onResult. Return codes 0 and 5 are decoded identically and both report success
+ * if the reply holds the whole id, brand and model. A shorter reply or any other code reports an
+ * error, and getBrand and getModel stay null until a successful parse.
  */
 package com.privaria.smarthome.Methods;
 
@@ -35,6 +36,12 @@
     private static final int MODEL_LENGTH = 64;
     private static final int CTRL_DATA_LENGTH = 5;
 
+    // Positions in the reply. The id follows the header, the return code and one unread byte.
+    private static final int CTR_ID_OFFSET = HEADER_LENGTH + 2;
+    private static final int BRAND_OFFSET = CTR_ID_OFFSET + CTR_ID_LENGTH;
+    private static final int MODEL_OFFSET = BRAND_OFFSET + BRAND_LENGTH;
+    private static final int INFO_REPLY_LENGTH = MODEL_OFFSET + MODEL_LENGTH;
+
     private static final int KEY_COUNT_LENGTH = 4;
 
     private static final byte[] CMD_SEND = { (byte) 0xd8, 0 };
@@ -124,7 +131,6 @@
     @Override
     public void parseData(byte[] content)
     {
-        int offset = HEADER_LENGTH;
         // A null reply or one under 26 bytes is reported as an error, and the fields keep their
         // previous values.
         if (content == null || content.length < 26)
@@ -133,77 +139,22 @@
             return;
         }
 
-        m_ReturnCode = content[offset];
+        m_ReturnCode = content[HEADER_LENGTH];
 
         switch (m_ReturnCode)
         {
+        // Return code 5 is read with exactly the same layout as code 0 and is also reported as
+        // success.
         case REQUEST_SUCCESS:
-            // Skips the return code and the byte after it, so the id is read from offsets 18 to
-            // 21, the brand from 22 to 85 and the model from 86 to 149.
-            offset++;
-
-            offset++;
-            m_Id = getInt(content, offset);
-            offset += CTR_ID_LENGTH;
-
-            // Any exception from decoding, such as a reply too short to hold all 64 bytes, is only
-            // printed. It leaves m_Brand unchanged, and parsing carries on, so success is still
-            // reported.
-            try
+        case 5:
+            // A reply without the complete information is an error, whatever its return code says.
+            if (!parseCtrlDevInfo(content))
             {
-                m_Brand = new String(content, offset, BRAND_LENGTH, "UTF-8").trim();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            offset += BRAND_LENGTH;
-
-            try
-            {
-                m_Model = new String(content, offset, MODEL_LENGTH, "UTF-8").trim();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                m_Client.onResult(this, m_RequestId, RESULT_ERROR);
+                break;
             }
             // The result is reported before the values are logged, so the client can already read
             // them in its callback.
-            m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
-
-            LogUtil.d("------ Id :" + m_Id);
-            LogUtil.d("------ Brand :" + m_Brand);
-            LogUtil.d("------ Model :" + m_Model);
-            break;
-        // Return code 5 is read with exactly the same layout as code 0 and is also reported as
-        // success.
-        case 5:
-            offset++;
-
-            offset++;
-            m_Id = getInt(content, offset);
-            offset += CTR_ID_LENGTH;
-
-            try
-            {
-                m_Brand = new String(content, offset, BRAND_LENGTH, "UTF-8").trim();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            offset += BRAND_LENGTH;
-
-            try
-            {
-                m_Model = new String(content, offset, MODEL_LENGTH, "UTF-8").trim();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
 
             LogUtil.d("------ Id :" + m_Id);
@@ -218,6 +169,36 @@
         }
     }
 
+    /**
+     * Reads the id from offsets 18 to 21, the brand from 22 to 85 and the model from 86 to 149.
+     * Returns false and leaves all three fields unchanged if any of them cannot be read.
+     */
+    private boolean parseCtrlDevInfo(byte[] content)
+    {
+        if (content.length < INFO_REPLY_LENGTH)
+        {
+            return false;
+        }
+
+        String brand;
+        String model;
+        try
+        {
+            brand = new String(content, BRAND_OFFSET, BRAND_LENGTH, "UTF-8").trim();
+            model = new String(content, MODEL_OFFSET, MODEL_LENGTH, "UTF-8").trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        m_Id = getInt(content, CTR_ID_OFFSET);
+        m_Brand = brand;
+        m_Model = model;
+        return true;
+    }
+
     public String getBrand()
     {
         return m_Brand;
